Rows in the team location list can show the wrong label or crash when a location entry has unexpected data. A type other than exactly "In", "Out" or "Location" leaves the type label untouched, so a reused row shows the previous row's label and colour. A missing type crashes the bind outright. When an entry has no address and no coordinates either, the row reads "Lat : null". Each row should always show a label that fits its own data, and bad entries should be logged with enough context to find them.

The item bind reads the entry's type once to log it, then compares it three times with independent `if` statements. The matches are "In", "Out" and "Location", and each one sets both the colour and the text of `txtType`. No branch covers any other value. Views in a RecyclerView are recycled, so a holder that last showed a green "Checked In" keeps that label when it is bound to an entry whose type is, say, "in" or "Break". The data is mislabelled without any warning, which is worse than an obvious error.

A null type is a harder failure. `Log.e("locationtype", tInfo.getType())` is the first thing to touch it, and the platform log call probably refuses a null message. Even without that, `tInfo.getType().equals("In")` dereferences null and throws. One malformed record from the server would take down the whole team details screen.

The address fallback has a quieter gap. When the address is missing, empty, "null" or "Coordinates not found", the row shows "Offline : Lat : " plus the latitude and longitude. If the coordinates are also absent, that concatenation prints "Offline : Lat : null , Lon : null". That looks like a rendering bug, and it gives the user nothing useful.

I want every branch of the type label to end in a definite state. I'll read the type into a local once. I'll turn the three checks into an `if`/`else if` chain with the constant on the left (`"In".equals(type)`), so that null falls through safely. A final `else` then sets a grey "Unknown Type" label. The three known types keep exactly their current colours and texts, so nothing changes for valid data. The existing log of the type stays for non-missing values. A missing type logs a message naming the row position and the section title instead, and an unrecognised type logs the offending value in quotes with the same context. The title matters because this adapter is used for at least two sections, "Punching (Reader)" and "Punching (Mobile GPS)". A position alone would not say which list holds the bad entry.

I considered normalising case, so that "in" would count as "In". That would guess at meaning the server never promised, and the existing comment explicitly says the match is case-sensitive. I keep the exact matching, make the unknown case visible, and extend the comment to describe the fallback.

For the coordinates, I convert each value with `String.valueOf`. That works whether the accessors return strings or numbers. A null object becomes "null", and a number becomes its decimal text. A small helper `isMissing` treats null, blank and the literal "null" as absent. It is reused for the type check, which keeps the two checks consistent. When either coordinate is missing, the row reads "Offline : Location not available" and an error is logged with position and section. Otherwise the existing "Offline : Lat : … , Lon : …" text is produced exactly as before, and the existing example comment moves into that branch where it is still true. The address condition itself stays as it is, including the "Coordinates not found" sentinel.

Two examples make this concrete. Take an entry with type "Break", bound into a holder that last showed "Checked Out". Today it keeps the crimson "Checked Out". With the new code it shows grey "Unknown Type" and logs `Unrecognised location type "Break" at position 3 in section "Punching (Mobile GPS)"` when it is at position 3. Take an entry with address "null" and latitude and longitude both null. Today it shows "Offline : Lat : null , Lon : null". With the new code it shows "Offline : Location not available". An entry with latitude 12.9 and longitude 77.6 still reads "Offline : Lat : 12.9 , Lon : 77.6".

A test should bind a holder with each known type and check the text and colour are unchanged. It should bind a reused holder with an unknown type and with a null type and check for the grey "Unknown Type" and no exception. It should also check both coordinate fallbacks, with and without values.

@@ -65,34 +65,55 @@
         itemHolder.txtDate.setText("" + tInfo.getTime());
         itemHolder.txtAddress.setText("" + tInfo.getAddress());
 
-        Log.e("locationtype",tInfo.getType());
+        String type = tInfo.getType();
+        if (isMissing(type)) {
+            Log.e("locationtype", "Missing location type at position " + position + " in section \"" + title + "\"");
+        } else {
+            Log.e("locationtype", type);
+        }
 
         // The type match is exact and case-sensitive: "In" gives a green "Checked In", "Out" a
-        // crimson "Checked Out" and "Location" an indigo "Location Marked".
-        if (tInfo.getType().equals("In")) {
+        // crimson "Checked Out" and "Location" an indigo "Location Marked". Any other or missing
+        // type gives a grey "Unknown Type", so a recycled row never keeps its previous label.
+        if ("In".equals(type)) {
             itemHolder.txtType.setTextColor(Color.parseColor("#008000"));
             itemHolder.txtType.setText("Checked In");
-        }
-
-        if (tInfo.getType().equals("Out")) {
+        } else if ("Out".equals(type)) {
             itemHolder.txtType.setTextColor(Color.parseColor("#DC143C"));
             itemHolder.txtType.setText("Checked Out");
-        }
-
-        if (tInfo.getType().equals("Location")) {
+        } else if ("Location".equals(type)) {
             itemHolder.txtType.setTextColor(Color.parseColor("#4B0082"));
             itemHolder.txtType.setText("Location Marked");
+        } else {
+            itemHolder.txtType.setTextColor(Color.parseColor("#808080"));
+            itemHolder.txtType.setText("Unknown Type");
+            if (!isMissing(type)) {
+                Log.e("locationtype", "Unrecognised location type \"" + type + "\" at position " + position + " in section \"" + title + "\"");
+            }
         }
 
         // Without a resolved address, fall back to the raw coordinates
         if (tInfo.getAddress() == null || tInfo.getAddress().equals("")|| tInfo.getAddress().equals("Coordinates not found") ||tInfo.getAddress().equals("null")) {
-            // For latitude 12.9 and longitude 77.6 this reads "Offline : Lat : 12.9 , Lon : 77.6"
-            // and replaces the address text set above.
-            itemHolder.txtAddress.setText("Offline : Lat : "+tInfo.getLatitude()+" , Lon : "+tInfo.getLongitude());
+            String latitude = String.valueOf(tInfo.getLatitude());
+            String longitude = String.valueOf(tInfo.getLongitude());
+            if (isMissing(latitude) || isMissing(longitude)) {
+                // Neither an address nor coordinates: say so instead of printing "null"
+                itemHolder.txtAddress.setText("Offline : Location not available");
+                Log.e("locationtype", "No address or coordinates at position " + position + " in section \"" + title + "\"");
+            } else {
+                // For latitude 12.9 and longitude 77.6 this reads "Offline : Lat : 12.9 , Lon : 77.6"
+                // and replaces the address text set above.
+                itemHolder.txtAddress.setText("Offline : Lat : "+latitude+" , Lon : "+longitude);
+            }
         } else {
             itemHolder.txtAddress.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // Treats null, blank and the literal "null" the server sometimes sends as absent.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.equals("null");
     }
 
     @Override
